The pull-to-refresh grid always asks the server for items without images, because the image flag is fixed to "0" when the request parameters are built. A screen that wants image thumbnails has to override the whole parameter setup just to flip one value. Callers should be able to choose, when they create the fragment for a mid, whether the list is loaded with images. That choice must survive the fragment being recreated. A cached image-less list must never be served where images were requested, and existing screens must keep working as they do today.

Today `onloadData` builds a fresh `RequestpPara` on every pull and always puts "needimg" as "0" next to the action, the id and the paging and cache flags. The cache key is `TempHttpParams.ACTION_SHOWLIST+mid`. The only way to vary the request is to subclass and override `onloadData`, which means copying every parameter line just to change one. The value a caller most plausibly wants to choose per screen is that image flag, and the fragment has no way to take it.

The fragment already has a pattern for per-instance settings. The `mid` constructor stores the value in a field and also puts it into the arguments bundle. `onCreateView` reads it back from `getArguments()`, so a recreation through the no-argument constructor still knows its mid. The image choice should follow the same path. I add a two-argument constructor `PullViewFragment(String mid, boolean needImage)` that stores both values in fields and in the bundle. The existing `PullViewFragment(String mid)` delegates to it with `false`. `onCreateView` reads the boolean back with `getBoolean("needimg", false)`, so a bundle without the key still means no images. A setter that changes the flag after the fragment is attached would need to rewrite the arguments of an active fragment, which the framework may refuse, so I keep the choice to construction time.

The request then sends `needImage ? "1" : "0"`. The "0" for the default is exactly today's value. "1" as the opposite value is probably what the server expects, given that the parameter is a 0/1 switch, but it still has to be checked against the server's handling of `needimg`.

The cache needs care because `isCache` is true. If the key stayed `ACTION_SHOWLIST+mid` for both modes, a list fetched without images could be handed back to an image screen for the same mid, and the reverse. I append a suffix only when images are requested, so the key becomes `ACTION_SHOWLIST+mid+"_img"`. The key without images stays byte-for-byte what it is now, so lists already cached under it remain valid and nothing stored is orphaned. The comment above `setCacheKey` has to say this, and the class comment about what the constructor keeps in the arguments has to mention the image choice too.

Two examples. With `new PullViewFragment("999")`, a header pull currently sends id "999", needimg "0" and the cache key `ACTION_SHOWLIST+"999"`. After the change it sends exactly the same, because the single-argument constructor passes `false`. The only difference is that its bundle also carries `needimg=false`. With `new PullViewFragment("999", true)` a pull sends id "999", needimg "1" and the cache key `ACTION_SHOWLIST+"999_img"`. Before the change that combination could not be expressed at all.

The no-argument constructor leaves the arguments null. In that case `onCreateView` skips the block, `needImage` stays at its default `false`, and the request and cache key match today's, including the `null` mid. `MainActivity` creates its grid fragment with the one-argument constructor, so it keeps loading without images and uses the same cache entry. On recreation the bundle restores both `mid` and `needImage`, so an image screen does not silently fall back to image-less requests after a configuration change.

One limitation I accept: the default `initAdapter` binds only "title" through `SimpleGridAdapter`. Asking for images does not by itself display them. A screen that wants thumbnails will probably also override `initAdapter`, which the class already allows. The flag only governs what is requested and cached. `needImage` is protected like the other fields, so such a subclass can read it when it sets up its adapter.

A test should pin down three things. After `onFooterLoad` on a fragment built with `true`, `para` holds "needimg" as "1" and the key ends in "_img". For `new PullViewFragment("999")` and for the no-argument constructor, "needimg" is still "0" and the key is unchanged. A fragment rebuilt from the arguments of an image fragment comes back with images enabled.

@@ -33,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * mid arrives through a non-default constructor, which also keeps it in the arguments. When the
- * framework recreates the fragment it uses the no-argument one and hands the arguments back, so
- * mid is read from them again.
+ * mid, and optionally whether items are requested with images, arrive through a non-default
+ * constructor, which also keeps them in the arguments. When the framework recreates the fragment
+ * it uses the no-argument one and hands the arguments back, so both are read from them again.
  */
 @SuppressLint("ValidFragment")
 public class PullViewFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
@@ -45,13 +45,21 @@
 	protected PowerAdapter baseAdapter;
 	protected String mid;
 	protected RequestpPara para;
+	// Whether the list asks the server for item images; off unless a caller opts in.
+	protected boolean needImage;
     public PullViewFragment() {
     }
     
     public PullViewFragment(String mid) {
+    	this(mid, false);
+    }
+    
+    public PullViewFragment(String mid, boolean needImage) {
     	this.mid=mid;
+    	this.needImage=needImage;
     	Bundle bundle = new Bundle();
     	bundle.putString("mid", mid);
+    	bundle.putBoolean("needimg", needImage);
     	setArguments(bundle);
     }
     
@@ -59,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mid = getArguments().getString("mid");
+            // A bundle without the flag means no images, as before the option existed.
+            needImage = getArguments().getBoolean("needimg", false);
         }
         // setContentView is split out so a subclass can supply another layout, as long as it has
         // the ids looked up there.
@@ -166,12 +176,14 @@
     	para = new RequestpPara();
 		para.getPara().put(TempHttpParams.HEADER_ACTION, TempHttpParams.ACTION_SHOWLIST);
 		para.getPara().put("id", mid);
-		para.getPara().put("needimg", "0");
+		para.getPara().put("needimg", needImage ? "1" : "0");
 		para.setTargetClass(ShowLinkedModelList.class);
 		para.isPage=true;
 		para.isCache=true;
 		// The cache key combines the action name and mid, so each mid's list is cached separately.
-		para.setCacheKey(TempHttpParams.ACTION_SHOWLIST+mid);
+		// Lists with images get their own key so a cached list without images is never served in
+		// their place; the key for lists without images stays as it was.
+		para.setCacheKey(TempHttpParams.ACTION_SHOWLIST+mid+(needImage ? "_img" : ""));
     }
     
     protected void requestData() {
